The missed-call suffix on a title always shows the full count, however large it is. A number with 1250 unanswered calls gets Title(1250), which takes room from the name or number in a narrow list row. A screen should be able to ask for a highest shown count when it requests the title, so that anything above it appears as, for example, Title(99+). The result must be the same whether the count is already cached or has just been queried. Callers that set no limit must keep seeing the exact count, as they do today.

queryMissCallCount writes the suffix in two places. When missCallCountMap already holds the number, the method sets the text at once to defaultTitle plus the count in parentheses. When the count has to be queried, the Consumer that runs on the main thread does the same with noAcceptCount. Both put the raw integer into the string, so the suffix grows with every digit, and the four parameters give a caller no way to influence that.

A caller cannot fix this from outside either. It passes defaultTitle and textView and gets nothing back, and on the queried path the text arrives later on the main thread. DialingHistoryAdapter passes the tvName view and that view's current text as the title, so a shortening step after the call would probably run before the queried text is set. The limit therefore belongs in queryMissCallCount itself, where the count is still a number.

I add a last parameter, maxShownCount, whose default NO_COUNT_LIMIT is 0 and means that the exact count is shown. A fixed limit of 99 for everybody would be shorter to write, but it would change titles that are exact today, and the right limit depends on how much room a screen has. Because the parameter comes last and has a default, the adapter's four-argument call still compiles and gives the same titles. I also put JvmOverloads on the method, so that the four-argument form remains available to any Java code in the project.

Both places need the same rule, so I move the formatting into one private function, titleWithCount. If the cached path and the queried path each had their own comparison, they could drift apart, and a row would then show one title on first binding and another after a rebind. The function only builds the string. The decision whether a suffix appears at all stays with its callers: the cached path keeps its check for a count above 1, and the title for a count of 0 or 1 is still left alone there.

Take a title of Bob, a cached count of 1250 and a limit of 99. The present lines give Bob(1250), because no limit can be expressed; the new lines give Bob(99+). With the same limit, a count of 99 gives Bob(99), since the comparison is strictly greater than, and 100 is the first count that turns into Bob(99+). Without a limit, 1250 still gives Bob(1250), because titleWithCount compares against maxShownCount only when it is positive.

The cache needs no change in what it holds. missCallCountMap is a public map of exact counts by phone number, and its comment says that entries are stored for any count. Storing a limited value or a finished string there would let the first caller's limit leak into later calls for the same number. Since the limit is applied only when the text is built, one screen can ask for 99 and another for the exact count from the same entry. I add that to the map's comment, because it is the property a later edit could most easily break.

Odd limits need a defined meaning. Zero and negative values both mean no limit, which avoids nonsense such as Bob(-5+) without throwing during row binding. A limit of 1 is accepted: a count of 2 then reads Bob(1+), which is short but still true. The comment that a count of 3 gives Title(3) no longer holds for a limit of 2, so I qualify it.

A test can put counts into missCallCountMap directly and so stay on the cached path, without any database. It should pin 99 and 100 against a limit of 99, 1250 with no limit, a negative limit, and a count of 1, which must leave the text untouched. It should also call twice for one number with different limits and check that the map entry keeps the exact count. The queried path uses the same titleWithCount call, so there it is enough to check that maxShownCount reaches the text that the Consumer sets.

@@ -20,7 +20,8 @@
 object NumberUtil {
     /**
      * Keyed by phone number even when the query matched by contactKey; entries are stored for any
-     * count, including 0 or 1.
+     * count, including 0 or 1. The exact count is stored even when the title shows a limited one,
+     * so calls with different limits can share an entry.
      */
     val missCallCountMap = mutableMapOf<String, Int>()
 
@@ -34,16 +35,46 @@
         return "'" + value.replace("'", "''") + "'"
     }
 
-    fun queryMissCallCount(number: String, contactKey: String?, defaultTitle: String,textView: TextView?) {
+    /** Passed as maxShownCount to show the exact count, however large it is. */
+    const val NO_COUNT_LIMIT = 0
+
+    /**
+     * Appends the count to the title. With a limit of 99, a count of 99 gives Title(99) and a
+     * count of 100 gives Title(99+). A limit of zero or less never shortens the count.
+     */
+    private fun titleWithCount(defaultTitle: String, count: Int, maxShownCount: Int): String {
+        val shownCount = if (maxShownCount > 0 && count > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            count.toString()
+        }
+        return defaultTitle + "($shownCount)"
+    }
+
+    /**
+     * Appends the number of unanswered calls to the title in textView, from the cache if the number
+     * is known there and from the database otherwise.
+     *
+     * @param maxShownCount highest count written out in full; a larger one is shown as this value
+     * followed by a plus sign. The limit affects the text only, not the cached count.
+     */
+    @JvmOverloads
+    fun queryMissCallCount(
+        number: String,
+        contactKey: String?,
+        defaultTitle: String,
+        textView: TextView?,
+        maxShownCount: Int = NO_COUNT_LIMIT
+    ) {
         // The tag records which number the view currently shows, so a late callback for a reused
         // view can tell it no longer applies.
         textView?.tag = number
         if (missCallCountMap.containsKey(number)) {
             val count = missCallCountMap[number] ?: 0
             // A suffix is added only for more than one missed call; for example a count of 3 gives
-            // Title(3).
+            // Title(3), unless maxShownCount is lower.
             if (count > 1) {
-                textView?.text = defaultTitle + "($count)"
+                textView?.text = titleWithCount(defaultTitle, count, maxShownCount)
             }
             return
         }
@@ -96,7 +127,7 @@
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(object : Consumer<Int> {
                                                     override fun accept(t: Int?) {
-                                                        textView?.text = defaultTitle + "($noAcceptCount)"
+                                                        textView?.text = titleWithCount(defaultTitle, noAcceptCount, maxShownCount)
                                                     }
                                                 })
                                     }
